When a doctor creates a blood-sugar monitoring task, choosing "every day" or "every period" means ticking each box separately: seven days and eight periods. That is tedious for the most common schedules and easy to get wrong. Both the day row and the period row should offer a single "全选" choice. It should tick or clear the whole row and stay in step when boxes are toggled one by one.

Today `initCommonView` fills the day and period rows through `addCheckBoxes`. It creates one plain CheckBox per entry in WEEKS and PERIODS and collects them into `weekList` and `periodList`. There is no shortcut. A daily schedule with every period takes fifteen taps before the doctor can press 发送. The request builder reads `weekList.get(i)` by the index of WEEKS, and it reads the checked entries of `periodList` by their text. Any shortcut must therefore stay out of both lists. Otherwise the day indices shift, or "全选" turns up as a period name in the request.

I want one helper that takes a row layout and its list. It puts an extra "全选" CheckBox at position 0 of the layout with `addView(box, 0)` and never adds it to the list. I call the helper for both rows right after they are filled. I considered adding the select-all box inside `addCheckBoxes` itself. But that method's job is to map names to boxes one for one, and keeping the shortcut apart keeps the index contract with WEEKS obvious. A button in the header would also work. A checkbox in the row itself, though, shows at a glance whether the whole row is selected, and that matters when the doctor later unticks a single day.

The listeners need care. Toggling "全选" sets every box in the row. Toggling any single box recomputes whether all are checked and updates "全选" to match. Each `setChecked` that changes a box's state fires its listener, so the two directions would call each other. I guard them with a small `syncing` flag held in a one-element boolean array, so the anonymous listeners can share and change it. While the flag is set, the item listener returns early. This also avoids a bad side effect: without the guard, unticking one day would clear "全选", and its listener would then clear every other day. Only `CompoundButton.OnCheckedChangeListener` is new, so `android.widget.CompoundButton` must be imported.

Some examples. Today, a task named "日常" for every day with only 空腹 needs seven day taps and one period tap. It then sends `week1` through `week7` as ["空腹"]. With the change, one tap on the day row's "全选" checks all seven boxes in `weekList`, and the request is the same. If the doctor then unticks 周日, "全选" clears quietly and the other six stay checked. `week7` becomes an empty array and the rest keep ["空腹"]. If every day is then ticked again by hand, "全选" turns back on. The validation stays as it is: with nothing selected, `anyDay` is false and the same toast appears.

A test should check that "全选" sets every box in its row. It should check that clearing one box leaves its siblings checked while "全选" turns off. It should also check that the request still carries exactly seven week arrays with no "全选" text among the periods.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,51 @@
 		right_textview.setText("发送");
 		addCheckBoxes(WEEKS, detection_week_layout, weekList);
 		addCheckBoxes(PERIODS, detection_period_layout, periodList);
+		addSelectAllBox(detection_week_layout, weekList);
+		addSelectAllBox(detection_period_layout, periodList);
 		interrogation_header_back_iv.setOnClickListener(this);
 		right_textview.setOnClickListener(this);
+	}
+
+	/**
+	 * 在一行前面加“全选”，不放进列表里，免得影响按下标取日子
+	 */
+	private void addSelectAllBox(LinearLayout layout, final List<CheckBox> boxes) {
+		final CheckBox allBox = new CheckBox(mContext);
+		allBox.setText("全选");
+		layout.addView(allBox, 0);
+		final boolean[] syncing = {false};
+		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing[0]) {
+					return;
+				}
+				syncing[0] = true;
+				for (CheckBox box : boxes) {
+					box.setChecked(isChecked);
+				}
+				syncing[0] = false;
+			}
+		});
+		CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing[0]) {
+					return;
+				}
+				boolean all = true;
+				for (CheckBox box : boxes) {
+					all &= box.isChecked();
+				}
+				syncing[0] = true;
+				allBox.setChecked(all);
+				syncing[0] = false;
+			}
+		};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(itemListener);
+		}
 	}
 
 	private void addCheckBoxes(String[] names, LinearLayout layout, List<CheckBox> boxes) {
